If a confirm dialog ends up with no visible button, it can never be closed. This happens when neither button is set, or when only the negative button is set with empty text. Back and outside touches are always blocked, so the user is stuck. The dialog should stay modal while a button is visible, and fall back to being cancellable when none is.

onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false) at the start, whatever the caller configured. Button visibility is settled at the end. The two flag checks hide positiveTv when hasPositive is false and negativeTv when hasNegative is false. Before that, the negative button is also hidden when its text is null or empty. So some configurations leave both buttons GONE. One is a dialog built with only setTitleText and setMessageText. Another has a single setNegativeButton("", listener) call. In those cases nothing on screen calls dismiss(), and back and outside touches do nothing. The dialog stays on top of the activity until the process dies.

I don't want to force a default button, or start honouring empty text for the positive button. Either would change what existing dialogs look like. The narrow fix is to keep the non-cancellable behaviour exactly as it is whenever a button is visible. Only when neither button is visible do I switch both cancel flags on. The check runs after the flag blocks, because those blocks are the last word on visibility. It reads the actual getVisibility() of positiveTv and negativeTv rather than recomputing the rules. That way it cannot drift from what the user really sees. A positive button shown with empty text still counts as visible, because it stays clickable and dismisses.

For dialogs that already have a positive button with text, like the "知道了" dialogs elsewhere in the app, nothing changes. positiveTv is VISIBLE, so the fallback is skipped and the dialog stays uncancellable. The header comment claims a visible button is always the only way out, so it needs to say what happens when there is none.

Take the dialog from setTitleText("x") alone. Today both buttons are GONE, and back does nothing. Afterwards, back or a touch outside cancels and dismisses it. A dialog with setNegativeButton("", null) plus setPositiveButton("OK", 0, 0, null) keeps the positive visible and stays uncancellable. A test should pin down both cases, checking isShowing() after a back press.

@@ -3,8 +3,9 @@
  * gravity and button settings. onCreate applies them when the dialog is first created, so they
  * must be set before the first show. An empty title hides the title bar and gives the message
  * vertical margins. An empty message hides the message area. Each button calls its optional
- * listener and then dismisses. The dialog cannot be cancelled with back or an outside touch, so a
- * visible button is the only way out.
+ * listener and then dismisses. The dialog cannot be cancelled with back or an outside touch while a
+ * button is visible. If no button ends up visible, back and an outside touch cancel it instead, so
+ * the dialog can always be closed.
  */
 package com.velvabex.aiwyc.ui.dialog;
 
@@ -172,5 +173,13 @@
             negativeTv.setVisibility(View.GONE);
             lineView.setVisibility(View.GONE);
         }
+        // With no visible button nothing would ever dismiss the dialog, so fall back to letting back
+        // and an outside touch cancel it. Otherwise it stays uncancellable as set above.
+        boolean anyButtonVisible = positiveTv.getVisibility() == View.VISIBLE
+                || negativeTv.getVisibility() == View.VISIBLE;
+        if (!anyButtonVisible) {
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+        }
     }
 }
